When an update cycle fails, the stage and release in the resulting `Failed` status are taken from whatever the coordinator's shared status holds at that moment. That value can be left over from the previous cycle, or set by an install outcome that arrives while the cycle is running. A plain check can then be reported as a failed install of a release it never reached. A failure should be attributed only to what the failing cycle itself got to. If it had not got to any release, it counts as a failed check and names none, even when the previous failure named one.

The two catch blocks in `runOnce` that produce a failure both look at `mutableStatus.value`. The `UpdateException` block takes the release from it, and the general `Exception` block takes both the stage and the release. This assumes that the shared status always describes the cycle that has just thrown. Nothing in `runOnce` guarantees that, because the status is not reset when a cycle begins and the cycle is not its only writer.

The first way to get a wrong answer is a leftover value. A successful cycle ends with `publish(outcome)`, so its result is still in `mutableStatus` when the next cycle starts. If that next cycle throws before it pushes any status of its own, the catch blocks classify the old result. The cycle probably publishes something early on, which would narrow this window, but I would have to check that, and `runOnce` should not depend on it.

The second way does not depend on timing at the start of a cycle. `onInstallOutcome` publishes a status, or goes through `fail()`, which publishes `Failed`, and it does so without taking the `cycle` mutex. An install session can therefore end while a cycle is verifying a different release. From then until the cycle publishes again, the shared status describes the install session, and an exception from the cycle is blamed on it.

Take a previous cycle that ended in `Ready` for release 2.0, followed by a cycle that throws an `IllegalStateException` before reporting anything. Under the present lines `current` is that old `Ready`, `stageOf` maps it to `INSTALL`, and the failure is passed on as an unexpected install failure of 2.0. With the new lines the run's own progress is still `Idle`, so the stage is `CHECK` and the release is null. If the cycle has reported `Verifying` for 2.1 before it throws, the result is `VERIFY` with 2.1, and it stays so even if an install outcome has replaced the shared status in between.

My solution is to keep the progress of a run in a local variable, `reached`, inside the lock, and to send every status of that run through a small local function that sets it and then publishes. The obvious alternative is to publish `Idle` when a cycle starts. That would make observers see a `Ready` or `Failed` status vanish at each scheduled check, and it would do nothing about an outcome that arrives in the middle of a cycle. Making `onInstallOutcome` wait for the mutex is no better, since it is not a suspending function and has to return its reaction directly.

The final `publish(outcome)` has to go through the same function. Code after it, such as `schedule.nextDelay()`, can still throw, and today such a failure is classified by the outcome. Reporting the outcome keeps that result, whereas a bare `publish` would leave `reached` at the last intermediate status.

Some effects are visible to callers. A check that fails with an `UpdateException` straight after a failure that named a release no longer repeats that release, although the comment on `releaseOf` describes the repetition as intended. I think it is misleading, because the new failure says nothing about that release, so the comment has to change too. The retry delay may also differ if the retry policy looks at the stage. The view model's `checkNow` and `installNow` calls are unaffected. What I still need to confirm is that the cycle publishes a status naming the release before it can fail at a later stage.

Tests should pin down three cases with a fake cycle. After a `Ready` result, a cycle that throws without reporting must give `CHECK` and a null release. A cycle that reports `Verifying` and then throws must give `VERIFY` and its own release. The third repeats the second, but delivers an install outcome between the report and the exception, and expects the same stage and release.

@@ -65,8 +65,8 @@
 ) {
 
     /**
-     * runOnce's catch blocks read this to infer the failing stage and release, so whatever the
-     * cycle last published decides how an exception is classified.
+     * The latest status from any source. A running cycle and onInstallOutcome both write it, so
+     * runOnce does not read it to classify an exception; it uses what its own run reported.
      */
     private val mutableStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
     /**
@@ -148,6 +148,8 @@
             // fail() publishes Failed and returns a retry delay, which moves the loop's next run.
             reschedule(fail(failure, handled.release))
         } else {
+            // Not guarded by the cycle mutex, so this can land while a cycle is running; runOnce
+            // tracks its own progress and is not misled by it.
             handled.status?.let { publish(it) }
             // Remember a staged release so the next check does not refuse it as not-newer.
             (handled.status as? UpdateStatus.Ready)?.let { history.recordWaiting(it.release.version) }
@@ -162,14 +164,24 @@
         cycle.withLock {
             // The returned value is milliseconds until the next run: the schedule's delay on
             // success, a retry delay on failure.
+
+            // How far this run has got. The shared status may still hold the previous run's result,
+            // or one that onInstallOutcome published meanwhile, so it cannot tell where this run
+            // failed.
+            var reached: UpdateStatus = UpdateStatus.Idle
+            fun report(status: UpdateStatus) {
+                reached = status
+                publish(status)
+            }
+
             try {
                 // The publisher lets the cycle push intermediate statuses, which the catch blocks
-                // below rely on.
-                val outcome = runCycle(operatorRequested, StatusPublisher { publish(it) })
+                // below rely on through reached.
+                val outcome = runCycle(operatorRequested, StatusPublisher { report(it) })
                 history.recordCheck(clock.now())
                 // Only a staged release is "waiting".
                 history.recordWaiting((outcome as? UpdateStatus.Ready)?.release?.version)
-                publish(outcome)
+                report(outcome)
                 // The next failure therefore starts again at attempt 1.
                 failures.set(0)
                 logger.info(describe(outcome))
@@ -179,20 +191,20 @@
                 // Failed status.
                 throw cause
             } catch (cause: UpdateException) {
-                // The release comes from the last status the cycle published.
-                fail(cause.failure, releaseOf(mutableStatus.value))
+                // The release comes from the last status this run reported, and is null if the run
+                // failed before it got to one.
+                fail(cause.failure, releaseOf(reached))
             } catch (cause: Exception) {
                 // Never let an unexpected failure kill the loop or the host process.
-                val current = mutableStatus.value
-                // Example: if Verifying was last published, the failure is recorded at stage
-                // VERIFY with that release.
+                // Example: if this run last reported Verifying, the failure is recorded at stage
+                // VERIFY with that release; if it reported nothing, at CHECK with no release.
                 val failure =
                     UpdateFailure(
-                        stage = stageOf(current),
+                        stage = stageOf(reached),
                         reason = FailureReason.UNEXPECTED,
                         detail = cause::class.java.simpleName,
                     )
-                fail(failure, releaseOf(current))
+                fail(failure, releaseOf(reached))
             }
         }
 
@@ -329,12 +341,13 @@
             is UpdateStatus.Ready,
             is UpdateStatus.Installing,
             is UpdateStatus.AwaitingConfirmation -> UpdateStage.INSTALL
+            // Includes Idle, where every run starts before it reports anything.
             else -> UpdateStage.CHECK
         }
 
     /**
-     * Failed keeps its release, so an exception raised right after a failure still names that
-     * release.
+     * Failed keeps its release, so an exception raised after the same run reported Failed still
+     * names that release. A failure of an earlier run is never passed in here.
      */
     private fun releaseOf(status: UpdateStatus): Release? =
         when (status) {
